The mod's client wiring is spread out and partly in the wrong place. The common entry class hooks the block and item color handlers onto the mod bus and also marks them as game-bus subscribers. Those are client-only events, so a dedicated server should never touch them. Entity renderers are pushed into a global table during client setup, and particle providers are put straight into the client's particle engine instead of going through the event that is handed in. All client registration should go through the proper registration events, in the client-only class. Renderers, particles and tints must behave as they do today.

Right now the constructor does two jobs that should be separate. It registers the common registries and config specs, which is correct for both sides. It also calls `modEventBus.addListener(this::registerBlockColors)` and `modEventBus.addListener(this::registerItemColors)`. Both methods take a `RegisterColorHandlersEvent` parameter, which lives in Forge's `client.event` package. The comment just above says Forge infers each listener's event type from the method's parameter. So the common constructor asks the bus to resolve a client event class on every side, dedicated server included. That class is built around the client's color tables, so resolving it on a server probably pulls in classes that do not exist there.

The same two methods carry `@SubscribeEvent`, and the constructor later calls `MinecraftForge.EVENT_BUS.register(this)`. That scan picks up every annotated instance method. So besides `onServerStarting`, the game bus is offered two mod-bus registration events. At best those subscriptions are dead weight, since color handler registration never fires on the game bus. At worst the bus probably rejects them. Either way the instance mixes two buses, and the comment on `register(this)` gives no hint of that.

The nested `ClientModEvents` class is already the right home for client wiring. Its annotation gives it `value = Dist.CLIENT` on the MOD bus, and its doc comment says the renderer and particle classes it names never load on a dedicated server. The color handlers belong there too. Moving them there as static `@SubscribeEvent` methods with the same names and parameter types means the common class no longer mentions `RegisterColorHandlersEvent` anywhere except through the nested class. That nested class is only loaded on the client.

The second weakness is inside `ClientModEvents`. `onClientSetup` handles `FMLClientSetupEvent` and calls the static `EntityRenderers.m_174036_` six times, writing into a global table. Client setup is a general lifecycle hook, and Forge probably runs such hooks for several mods in parallel. Writing to a shared static table from there is the kind of thing the dedicated `EntityRenderersEvent.RegisterRenderers` event exists to replace. That event is fired while the entity render dispatcher is being built, after entity registration. It offers `registerEntityRenderer` with the same pair of arguments: an entity type and a renderer factory. The six pairs stay exactly as they are, from `ModEntities.SQUIDDLE.get()` with `SquiddleRenderer::new` through `ModEntities.DEFENSE_TURRET.get()` with `DefenseTurretRenderer::new`.

The particle handler has a similar problem in a different shape. `registerParticleProvider` receives a `RegisterParticleProvidersEvent` but never uses it. Each line instead does `Minecraft.m_91087_().f_91061_.m_107378_(...)`. It fetches the client instance, reaches into its particle engine field and registers there directly, four times over. The event already carries `registerSpriteSet`, which takes a particle type and a sprite-set provider factory, the same shape as the existing calls. Going through the event means the registration lands wherever the event decides, instead of depending on the engine already sitting in that field at that moment.

Take `ITEM_PARTICLES` as an example. Today the line looks up `Minecraft.m_91087_()`, reads `f_91061_`, and calls `m_107378_(ModParticles.ITEM_PARTICLES.get(), ItemParticles.Provider::new)`. Afterwards it reads `event.registerSpriteSet(ModParticles.ITEM_PARTICLES.get(), ItemParticles.Provider::new)`. The type and factory are the same, with no client lookup. `LOPEE_GLITCH_1` and `LOPEE_GLITCH_2` still both map to `LopeeGlitchParticles.Provider::new`, and I keep the comment saying so.

I considered keeping `FMLClientSetupEvent` and wrapping the renderer calls in the event's deferred-work queue. That would deal with threading but still bypass the renderer-specific event. The renderers would also keep going into a static table instead of the dispatcher being built. For particles there is no real alternative; the event argument is already there and simply unused. So I use the specific events in both cases. Once renderers move out, `onClientSetup` has no body left, and I drop it along with its `FMLClientSetupEvent` import. Keeping an empty client setup hook would only add noise next to the empty `commonSetup` already present.

I also considered a smaller step: deleting the `@SubscribeEvent` annotations on the two color methods and leaving them in the main class. That fixes the game-bus confusion. But it leaves `addListener(this::registerBlockColors)` in common code, which is the part that matters for a dedicated server. Moving the methods is the only shape that fixes both.

A few other lines depend on this. The imports for `Minecraft` and `EntityRenderers` become unused, so they go. `EntityRenderersEvent` is needed and joins the other `client.event` imports. `RegisterColorHandlersEvent` stays imported because the nested class still names it. `Dist`, `RegisterParticleProvidersEvent` and the renderer and particle imports stay as they are.

Several comments would become false and need updating. The one above `addListener(this::commonSetup)` says "each of these references". After the change there is one reference, and it should say where client-only listeners went. The comment on `register(this)` should say that only game events belong on the instance. The doc comment on `ClientModEvents` currently says the MOD bus is where client setup and particle provider registration fire. It should now cover renderers, particles and color handlers, and say that each hook registers through the event it is handed. The comment in the renderer method mentioned entity registration filling the registry object; I keep that point but tie it to when the render dispatcher is built.

On naming, the color methods keep their exact names and parameter types. They only become static members of the nested class, since the bus subscriber annotation registers static methods. The renderer hook is renamed from `onClientSetup` to describe what it now handles. It is a bus callback that nothing in the program should be calling directly. The many uses of `PressureEntities.MOD_ID` elsewhere are untouched, including another client subscriber class on the MOD bus. That class probably registers model layer definitions through a different `EntityRenderersEvent` subclass, so it does not overlap with the renderer hook. Layer definitions are baked before renderers are constructed, so `DefenseTurretRenderer` should still find its layer.

The server and common config registration, the registry holders and their order, `commonSetup`, `addCreative` and `onServerStarting` all stay as they are. `addCreative` is still attached via `modEventBus.addListener(this::addCreative)` after `register(this)`, and that ordering is kept. The color handler bodies were empty and stay empty. In their new place they get a short comment saying tint handlers belong there.

To check the result, a dedicated server should start with nothing from the client event package resolved by the common constructor. On the client, all six entity types should render with their models and textures, and the four particle types should spawn with sprites. Both glitch particles should still share one provider. A useful regression check is that the game bus no longer holds any subscription for a color handler event. Another is that `registerParticleProvider` no longer touches the client instance at all.

@@ -32,9 +32,8 @@
 import net.aldato.pressure_entities.screen.ModMenuTypes;
 import net.aldato.pressure_entities.sound.ModSounds;
 import net.aldato.pressure_entities.villager.ModVillagers;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -45,7 +44,6 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -79,11 +77,11 @@
         ModBlockEntities.register(modEventBus);
         ModMenuTypes.register(modEventBus);
         ModRecipes.register(modEventBus);
-        // Forge infers each listener's event type from the method's parameter, so each of these
-        // references receives only its own event class.
+        // Forge infers each listener's event type from the method's parameter, so this reference
+        // receives only its own event class. Client-only listeners such as the color handlers live
+        // in ClientModEvents instead, so this common class never names client event types on a
+        // dedicated server.
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::registerBlockColors);
-        modEventBus.addListener(this::registerItemColors);
 
         // Register configs
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PressureEntitiesConfigCommon.SPEC);
@@ -92,7 +90,8 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, PressureEntitiesConfigServer.SPEC);
 
         // Registering the instance, not the class, is what lets non-static @SubscribeEvent methods
-        // such as onServerStarting receive events from the Forge bus.
+        // such as onServerStarting receive events from the Forge bus. Only game events belong on
+        // this instance; mod bus events are subscribed through modEventBus or ClientModEvents.
         MinecraftForge.EVENT_BUS.register(this);
         modEventBus.addListener(this::addCreative);
     }
@@ -104,46 +103,50 @@
     }
 
     @SubscribeEvent
-    public void registerItemColors(RegisterColorHandlersEvent.Item event) {
-    }
-
-    @SubscribeEvent
-    public void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-    }
-
-    @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
     }
 
     /**
-     * Loaded only on the physical client, so the renderer and particle classes it names are never
-     * loaded on a dedicated server; the MOD bus is where client setup and particle provider
-     * registration fire.
+     * Loaded only on the physical client, so the renderer, particle and color handler classes it
+     * names are never loaded on a dedicated server. Every hook here is a MOD bus registration event,
+     * and each one registers through the event it is handed rather than reaching into the client
+     * instance, so the game decides when renderers, providers and color handlers are collected.
      */
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
-            // Each entity type comes from its registry object, so this must run after entity
-            // registration has filled it; the constructor reference is the factory for that type's
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Fired while the entity render dispatcher is built, after entity registration has
+            // filled each registry object; the constructor reference is the factory for that type's
             // renderer.
-            EntityRenderers.m_174036_(ModEntities.SQUIDDLE.get(), SquiddleRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.SIMPLE_SQUIDDLE.get(), SimpleSquiddleRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.DEEP_SEA_BUNNY.get(), DeepSeaBunnyRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.EYEFESTATION_ENTITY.get(), EyefestationRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.CROOKED.get(), CrookedRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.DEFENSE_TURRET.get(), DefenseTurretRenderer::new);
+            event.registerEntityRenderer(ModEntities.SQUIDDLE.get(), SquiddleRenderer::new);
+            event.registerEntityRenderer(ModEntities.SIMPLE_SQUIDDLE.get(), SimpleSquiddleRenderer::new);
+            event.registerEntityRenderer(ModEntities.DEEP_SEA_BUNNY.get(), DeepSeaBunnyRenderer::new);
+            event.registerEntityRenderer(ModEntities.EYEFESTATION_ENTITY.get(), EyefestationRenderer::new);
+            event.registerEntityRenderer(ModEntities.CROOKED.get(), CrookedRenderer::new);
+            event.registerEntityRenderer(ModEntities.DEFENSE_TURRET.get(), DefenseTurretRenderer::new);
         }
 
         @SubscribeEvent
         public static void registerParticleProvider(RegisterParticleProvidersEvent event) {
-            // Each particle type is paired with a provider factory built from a constructor
-            // reference, looked up from the client instance on every line.
-            Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.ITEM_PARTICLES.get(), ItemParticles.Provider::new);
-            Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.MR_LOPEE_PARTICLE.get(), MrLopeeParticle.Provider::new);
+            // Each particle type is paired with a sprite-set provider factory built from a
+            // constructor reference, handed to the event rather than to the client's engine.
+            event.registerSpriteSet(ModParticles.ITEM_PARTICLES.get(), ItemParticles.Provider::new);
+            event.registerSpriteSet(ModParticles.MR_LOPEE_PARTICLE.get(), MrLopeeParticle.Provider::new);
             // Both glitch particle types map to the same provider class.
-            Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.LOPEE_GLITCH_1.get(), LopeeGlitchParticles.Provider::new);
-            Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.LOPEE_GLITCH_2.get(), LopeeGlitchParticles.Provider::new);
+            event.registerSpriteSet(ModParticles.LOPEE_GLITCH_1.get(), LopeeGlitchParticles.Provider::new);
+            event.registerSpriteSet(ModParticles.LOPEE_GLITCH_2.get(), LopeeGlitchParticles.Provider::new);
+        }
+
+        @SubscribeEvent
+        public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+            // Item tint handlers belong here; the client collects them once while it builds its
+            // item colors, so they are registered through this event only.
+        }
+
+        @SubscribeEvent
+        public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
+            // Block tint handlers belong here, for the same reason as the item ones.
         }
     }
 }
